Today apply() in the sign-in-with-code use case is one deeply nested if/else. It compares the server's result string in several places. It extracts the auth cookie twice, once for the check and once for the value. It also mixes three outcomes in a single block: code entry, the name step, and the completed login. The method should be reorganised so the known server results are recognised in one place and each outcome reads on its own. Every result must still lead to exactly the action it leads to now, with the same warnings.

Right now apply() makes every decision inline. First it checks whether the result is "push_sent" or "sms_sent". The SMS flag it passes to EnterCodeLoginFlowAction.sfAccessCode comes from a second comparison against "sms_sent", inside the same branch. Any other result lands in the else block. There it is compared a third time, against "authenticated", only so that a warning can be logged. After that, the auth cookie is checked, and the method splits again on ask_name. The string literals are spread across three conditions, and the branch depth reaches three levels.

The cookie handling is the clearest awkwardness. The guard calls CookieHelper.extractAuthCookie(processLoginResult.cookies) to see whether it returns null. The ask_name branch then calls it again just to read value(). Both calls get the same list, so the second one only repeats work. It also leaves a reader unsure whether the two calls could ever disagree. Extracting the cookie once and passing the Cookie along removes that doubt. extractPersonCookie already returns a Cookie and value() is called on the auth cookie the same way, so the auth extractor probably returns a Cookie too.

For the classification, I want one small private enum inside the class with four kinds: PUSH_SENT, SMS_SENT, AUTHENTICATED and UNKNOWN. Each known kind carries its server string, and a static of() maps a result string to its kind. A null or unrecognised string maps to UNKNOWN. The comparison direction stays the same as today, with the known literal calling equals() on the incoming value, so a null result cannot throw. The strings themselves are unchanged, because the server protocol depends on them.

With the enum in place, apply() becomes a switch over the kind. PUSH_SENT and SMS_SENT share a case that goes to the code-entry step. The SMS flag is simply kind == ResultKind.SMS_SENT, which matches today's "sms_sent".equals(result) exactly. UNKNOWN logs the existing warning with the same text and the same misspelled "unexpexted", then falls through to AUTHENTICATED. A default label sits beside AUTHENTICATED, so the compiler sees every path return. This keeps the present rule that an unknown result still counts as a login if a usable auth cookie is present.

I considered making an unknown result an error instead of a tentative login. That would change what users see whenever the server adds a new success result. The task only asks for reorganisation, so the lenient treatment stays, and the comment explaining it moves next to the UNKNOWN case.

The three outcomes become private methods. enterCode builds the sfAccessCode action from loginParams and the phone_number in the response. completeSignIn does the cookie guard first. It treats a null cookie list the same as a list without an auth cookie, logs "cookies == null or cookies cannot be extracted", and returns the ShowErrorLoginFlowAction with AccessDenied. Next it checks ask_name and hands off to askName. Otherwise it calls mAccountController.onUserLoginSuccess with the same five arguments and returns ShowLoadingLoginFlowAction.forLoggedInUser. askName takes the already extracted auth cookie, looks up the person cookie, and builds AskNameLoginFlowAction with an empty string when the person cookie is absent.

The order of checks is what users actually experience, so it has to stay fixed. A code-sent result skips the cookie check entirely. The cookie check comes before ask_name, so a name request without an auth cookie still yields AccessDenied. The account controller is told about the login only on the final path, never when a name is still needed. Each of these holds in the new shape, because completeSignIn returns early in the same sequence.

The constructor and the three static factories stay as they are. The callers that use forSigningInWithAccessCode, forSigningInWithLoginPassword and forSigningInWithPushUseCase keep compiling unchanged and get the same use case. apply() keeps its signature and its @Override. The new enum and helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the new structure. The comment on loginParams says apply() reads login, personId, pwd and type from it. After the change, the code-entry helper does that reading, so the comment should say so. The file header's description of apply() is still correct, but I extend it with one sentence saying the result string is classified first. The inline comments inside apply() move to the helpers they describe, so none of them refers to a branch that no longer exists.

Here is one example. Suppose result is "sms_sent" and phone_number is "+1555". Today the first condition is true, and the SMS argument evaluates "sms_sent".equals("sms_sent"), which is true. The action is sfAccessCode with true and "+1555". Under the new lines, of("sms_sent") returns SMS_SENT, and the shared case calls enterCode with true. The same action comes out with the same arguments. For "push_sent", the old flag expression is false, and the new kind comparison is also false.

A second example: result is "otp_ok", the cookies contain an auth cookie, and ask_name is false. Today the else branch logs "apply, unexpexted result type otp_ok", finds the cookie, records the login and returns the loading action. Under the new lines, of() returns UNKNOWN and the same warning is logged. The case falls through to completeSignIn, which finds the cookie on its single extraction, records the login and returns the loading action. Now take a result of null with cookies also null. Both versions log the unexpected-result warning with null, then the cookie warning, and both return AccessDenied.

There are edge cases to keep in mind. A result of "authenticated" produces no warning in either version. An empty result string is not one of the known strings, so it becomes UNKNOWN and is logged, exactly as now. The enum's of() loops over values() but skips UNKNOWN, because UNKNOWN carries no string. That way a result can never match it by accident.

Tests should pin down the mapping of each outcome. For "sms_sent" and "push_sent", the SMS flag should be true and false respectively, and the phone number should pass through, even with null cookies. An unknown result with a valid auth cookie should end as a recorded login. A missing cookie list and a list without an auth cookie should both give AccessDenied, and the account controller should not be called. With ask_name set, the action should carry the auth value, an empty person value when the person cookie is missing, and ask_org, and no login should be recorded.

@@ -2,8 +2,9 @@
  * Checks a login by password, access code or second-factor code and maps a successful server
  * response to the next login-flow step. Each static factory builds a different ProcessLoginParams
  * and passes it to the private constructor. The inherited launch() sends the params and, after the
- * shared failure checks, calls apply(). apply() then asks for a code or a name, emits an error
- * action, or records the login through the account controller and moves to loading.
+ * shared failure checks, calls apply(). apply() first sorts the server result into a known kind,
+ * then asks for a code or a name, emits an error action, or records the login through the account
+ * controller and moves to loading.
  */
 package net.pellania.androidclient.loginflow.domain.use_cases;
 
@@ -27,6 +28,34 @@
 final class SignInWithCodeUseCase extends ProcessLoginUseCaseBase
 {
     private final static String TAG = "SignInWithCodeUseCase";
+
+    /**
+     * The server results apply() recognises. Anything else, including a null result, is UNKNOWN.
+     */
+    private enum ResultKind
+    {
+        PUSH_SENT("push_sent"),
+        SMS_SENT("sms_sent"),
+        AUTHENTICATED("authenticated"),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        ResultKind(String serverValue)
+        {
+            this.serverValue = serverValue;
+        }
+
+        static ResultKind of(String result)
+        {
+            for (ResultKind kind : values())
+            {
+                if (kind.serverValue != null && kind.serverValue.equals(result))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * All three factories share one constructor path; only the ProcessLoginParams builder differs,
@@ -54,7 +83,7 @@
     }
 
     /**
-     * Own reference to the params, since the base class keeps its copy private; apply() reads
+     * Own reference to the params, since the base class keeps its copy private; enterCode() reads
      * login, personId, pwd and type from it to build the code-entry action.
      */
     private final ProcessLoginParams loginParams;
@@ -70,52 +99,70 @@
     @Override
     public LoginFlowAction apply(ProcessLoginResult processLoginResult)
     {
-        // A sent code leads to the code-entry step whatever the cookies hold. The SMS flag is true
-        // only for "sms_sent", so "push_sent" passes false along with the phone number from the
-        // response.
-        if ("push_sent".equals(processLoginResult.result) || "sms_sent".equals(processLoginResult.result))
+        // A sent code leads to the code-entry step whatever the cookies hold; every other result
+        // goes through the auth cookie check.
+        final ResultKind kind = ResultKind.of(processLoginResult.result);
+        switch (kind)
         {
-            return EnterCodeLoginFlowAction.sfAccessCode(baseUrl, loginParams.login, loginParams.personId,
-                    loginParams.pwd, loginParams.type, "sms_sent".equals(processLoginResult.result), processLoginResult.phone_number);
-        }
-        else
-        {
-            // Any other result, including an unknown one, is only logged; it is then treated like
-            // "authenticated" if a usable auth cookie is present.
-            if (!"authenticated".equals(processLoginResult.result))
+            case PUSH_SENT:
+            case SMS_SENT:
+                return enterCode(processLoginResult, kind == ResultKind.SMS_SENT);
+            case UNKNOWN:
+                // An unknown result is only logged; it is then treated like "authenticated" if a
+                // usable auth cookie is present.
                 _L.w(TAG, "apply, unexpexted result type %s", processLoginResult.result);
-
-            // A missing auth cookie becomes an error action emitted as a normal value, not a
-            // failed Single, unlike the failures raised in launch().
-            if (processLoginResult.cookies == null || CookieHelper.extractAuthCookie(processLoginResult.cookies) == null)
-            {
-                _L.w(TAG, "cookies == null or cookies cannot be extracted");
-                return new ShowErrorLoginFlowAction(new LoginFlowError(LoginFlowError.Type.AccessDenied));
-            }
-            else
-            {
-                // When a name is still needed the login is not recorded yet. Instead, the auth
-                // cookie value and the person cookie value, or an empty string if that cookie is
-                // absent, are carried to the name step.
-                if (processLoginResult.ask_name)
-                {
-                    final Cookie personCookie = CookieHelper.extractPersonCookie(processLoginResult.cookies);
-                    return new AskNameLoginFlowAction(baseUrl,
-                            processLoginResult.userId,
-                            CookieHelper.extractAuthCookie(processLoginResult.cookies).value(),
-                            personCookie == null ? "" : personCookie.value(),
-                            processLoginResult.ask_org);
-                }
-                else
-                {
-                    // Only this branch records the login with the account controller, passing the
-                    // cookies, user id and both flag sets before the loading action is built.
-                    mAccountController.onUserLoginSuccess(baseUrl, processLoginResult.cookies, processLoginResult.userId,
-                            processLoginResult.featureFlags, processLoginResult.profileFlags);
-
-                    return ShowLoadingLoginFlowAction.forLoggedInUser(processLoginResult.userId, urlProvider);
-                }
-            }
+                // fall through
+            case AUTHENTICATED:
+            default:
+                return completeSignIn(processLoginResult);
         }
     }
+
+    /**
+     * The SMS flag is true only for "sms_sent", so "push_sent" passes false along with the phone
+     * number from the response.
+     */
+    private LoginFlowAction enterCode(ProcessLoginResult processLoginResult, boolean sentBySms)
+    {
+        return EnterCodeLoginFlowAction.sfAccessCode(baseUrl, loginParams.login, loginParams.personId,
+                loginParams.pwd, loginParams.type, sentBySms, processLoginResult.phone_number);
+    }
+
+    private LoginFlowAction completeSignIn(ProcessLoginResult processLoginResult)
+    {
+        // The auth cookie is extracted once and reused by the name step. A missing one becomes an
+        // error action emitted as a normal value, not a failed Single, unlike the failures raised
+        // in launch().
+        final Cookie authCookie = processLoginResult.cookies == null ? null : CookieHelper.extractAuthCookie(processLoginResult.cookies);
+        if (authCookie == null)
+        {
+            _L.w(TAG, "cookies == null or cookies cannot be extracted");
+            return new ShowErrorLoginFlowAction(new LoginFlowError(LoginFlowError.Type.AccessDenied));
+        }
+
+        if (processLoginResult.ask_name)
+            return askName(processLoginResult, authCookie);
+
+        // Only this path records the login with the account controller, passing the cookies, user
+        // id and both flag sets before the loading action is built.
+        mAccountController.onUserLoginSuccess(baseUrl, processLoginResult.cookies, processLoginResult.userId,
+                processLoginResult.featureFlags, processLoginResult.profileFlags);
+
+        return ShowLoadingLoginFlowAction.forLoggedInUser(processLoginResult.userId, urlProvider);
+    }
+
+    /**
+     * When a name is still needed the login is not recorded yet. Instead, the auth cookie value and
+     * the person cookie value, or an empty string if that cookie is absent, are carried to the name
+     * step.
+     */
+    private LoginFlowAction askName(ProcessLoginResult processLoginResult, Cookie authCookie)
+    {
+        final Cookie personCookie = CookieHelper.extractPersonCookie(processLoginResult.cookies);
+        return new AskNameLoginFlowAction(baseUrl,
+                processLoginResult.userId,
+                authCookie.value(),
+                personCookie == null ? "" : personCookie.value(),
+                processLoginResult.ask_org);
+    }
 }
